In PlaceRepository, geocode builds the same generic error in two places: once for an unmapped HTTP status and once when the server returns no locations. Both spell out the full string resource lookup, so the two could drift apart and show users different messages for the same failure. Define that error once, and keep every result and failure of geocode exactly as it is today.

geocode has two routes to the same failure. The error lambda returns Failure.OutOfDeliveryArea for 400 and 422, and for any other code it builds a Failure.Error from resourcesProvider and StringResources.genericError. Further down, the map block throws a Failure.Error built from exactly the same expression when the result list is empty. Nothing ties the two expressions together, so someone who changes the message in one of them can easily miss the other. The long expression also clutters the map block, where an if without braces and an else on the next line wrap around it.

I want one private function, genericFailure, that builds this error, with both routes calling it. I declare its return type as Failure.Error and not the wider Failure. The map block throws the value, and throwing a Failure.Error is what it already does, so the narrower type compiles without any assumption about Failure itself. It also still fits the lambda, which only has to return some Failure.

A local val at the top of geocode would remove the duplication too, but it would change when the work happens. The string would be looked up on every call, including the successful ones, and a single exception instance would be shared by every subscription to the returned Single. A function keeps the present timing: the resource is read only when a failure is needed, and each failure is a new object. I also considered replacing the emptiness check with firstOrNull and an elvis throw. That is shorter, but it would report a null first element as the generic error, which the present check does not do. I therefore keep isEmpty and first, written as a guard followed by the result, and name the lambda parameter locations so that the block reads clearly.

The outcomes stay the same for concrete inputs. A status of 500 gives a Failure.Error carrying the genericError text under the present lines, and it gives the same through genericFailure. A status of 422 still gives Failure.OutOfDeliveryArea. A successful response with an empty list still fails the Single with that same Failure.Error, while a list of two locations still emits the first one and drops the second. The signature of geocode does not move, and neither does the constructor that PlaceRepositoryFactory calls with its three APIs.

The comment above the lambda currently explains where the message comes from. That explanation belongs with the function that reads the string, so I move it there and leave the comment to describe the status mapping only. A test should pin down that an unmapped status such as 500 and an empty list both produce a Failure.Error with the same message, that 400 and 422 remain out of delivery area failures, and that a successful geocode never reads the error string.

@@ -51,12 +51,11 @@
         vehicleType: String,
         requestLocation: String?
     ): Single<Location> {
-        // Maps an HTTP status to a Failure. Any code other than 400 or 422 becomes a generic error
-        // whose message is read from string resources.
+        // Maps an HTTP status to a Failure. Any code other than 400 or 422 becomes a generic error.
         val error: (Int) -> Failure = {
             when (it) {
                 400, 422 -> Failure.OutOfDeliveryArea()
-                else -> Failure.Error(resourcesProvider.get().getString(StringResources.genericError))
+                else -> genericFailure()
             }
         }
 
@@ -70,14 +69,23 @@
                 vehicleType = vehicleType,
                 requestLocation = requestLocation
         )
-                .modifyListWithDefaults(error = error).map {
-                    // An empty result list fails the Single with a generic error instead of
-                    // emitting nothing. Otherwise only the first location is used and the rest are
-                    // dropped.
-                    if (it.isEmpty())
-                        throw Failure.Error(resourcesProvider.get().getString(StringResources.genericError))
-                    else it.first()
+                .modifyListWithDefaults(error = error)
+                .map { locations ->
+                    // An empty result list fails the Single with the same generic error as an
+                    // unmapped status.
+                    if (locations.isEmpty()) throw genericFailure()
+
+                    // Only the first location is used and the rest are dropped.
+                    locations.first()
                 }
+    }
+
+    /**
+     * Generic error for geocoding, with its message read from string resources.
+     * The message is looked up on each call, so nothing is read unless a failure is needed.
+     */
+    private fun genericFailure(): Failure.Error {
+        return Failure.Error(resourcesProvider.get().getString(StringResources.genericError))
     }
 
     /**
